A gift group is created by handing over two uids and a list in one call, and both uids are plain strings. If they are swapped, the call still compiles and the wrong ids go out with the order. The list is also shared with the caller, so changing it afterwards silently changes a group already created. Please offer a way to assemble a gift group step by step, with each uid given by name and gift items added singly or in bulk, where the finished group keeps its own list. A group assembled without items should have an empty list. Existing construction must keep working exactly as now.

The only way I see to create an OrderPackageGiftGroup in code is its public constructor, which takes uidGiftGroup, uidDiscount and giftGroupList in that order. Its own comment admits two hazards: the order differs from the one used by toString, equals and hashCode, and the two String parameters accept any string, so a swapped call still compiles. The same comment says the list is stored as given, not copied. Both are properties of how the object is put together, so assembly is where I want to solve them.

Take a concrete case: a caller means gift group "G3" under discount "D7" but passes "D7" first and "G3" second. Today that yields an object whose uidGiftGroup is "D7" and whose uidDiscount is "G3", and nothing objects. With a builder the caller writes uidGiftGroup("G3") and uidDiscount("D7") in either order and each value lands in the field it names. A wrong value can still be passed to a named method, of course, but it is then visible at the call itself, which is not true of two bare strings side by side.

The second case is the shared list. Suppose a caller fills a list with one gift item, creates a group from it, then adds another item to the same list for the next group. Because the constructor keeps the reference, the first group now holds two items, and its hashCode, which includes the list's hash, may have moved as well. The builder collects items in its own ArrayList and build() passes a fresh copy to the constructor. A group built after one item keeps exactly one item, even if the builder then receives a second one and builds again.

I considered simply reordering the constructor parameters to match equals and hashCode, but that is the worst option: the list would move between the two uids, and an existing call that passes two strings and then a list would no longer compile. Making the constructor copy its argument is also tempting, yet it would change what callers get today, including anyone who fills the list after construction. MembershipOrderFragment calls this constructor directly, so I leave its signature and behaviour alone and add a path beside it. Wrapper types for the two uids would catch more at compile time, but they would touch the serialized fields or force conversions for little gain.

The builder is a static nested class reached through a static builder() method. It needs no new library, only java.util.Collection for the bulk method, which takes a Collection of items so that callers are not tied to ArrayList. build() goes through the existing constructor, so there is still one place that assigns the fields, and the order trap is dealt with once, inside this class. The annotated keys are untouched, and a static nested class adds no instance field, so Gson has nothing new to write for a group.

Some edge cases need a decision. A uid that is never set stays null, just as the constructor accepts null, and I do not want build() to reject something the direct call allows. A builder with no items gives an empty list rather than null. That difference is real: with default Gson settings an empty list is written as an empty array, while a null field is left out. It also shows in hashCode, where a null list contributes 0 and an empty list contributes 1, so with a null uidGiftGroup the result is 31 plus the hash of uidDiscount instead of that hash alone. The builder's comment should therefore say that the list is empty. Passing a null collection to the bulk method fails with a NullPointerException from addAll, which seems right for a caller mistake.

The builder keeps its state after build(), so it can be used again, and items accumulate. I write that down too, because someone looping over several groups might expect a reset; they should take a new builder for each group.

Tests should pin down that a group from the builder equals one from the constructor given the same three values, whichever uid is set first; that adding to the builder, or changing a collection passed in bulk, after build() leaves the finished group unchanged; and that a build without items equals a group constructed with an empty list and not one constructed with null. A check that the direct constructor still shares its list would guard the existing behaviour. Whether the order screen should move over to the builder is a separate step, and its argument order still has to be checked then.

@@ -2,12 +2,14 @@
  * Groups a list of gift items under a gift-group uid and a discount uid. All three are held in
  * final fields set once by the constructor and serialized by Gson under the annotated keys. equals
  * and hashCode cover all three fields null-safely, in the order uidGiftGroup, giftGroupList,
- * uidDiscount.
+ * uidDiscount. A group can also be assembled step by step through its Builder, which names each uid
+ * and gives the finished group a list of its own.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderPackageGiftGroup {
@@ -30,7 +32,8 @@
     /**
      * Parameters come in the order uidGiftGroup, uidDiscount, giftGroupList, which differs from
      * the order toString, equals and hashCode use. The two String parameters accept any string, so
-     * a swapped call still compiles. The list is stored as given, not copied.
+     * a swapped call still compiles. The list is stored as given, not copied. Use builder() to set
+     * each uid by name and to keep the list separate from the caller's.
      */
     public OrderPackageGiftGroup(String uidGiftGroup, String uidDiscount, ArrayList<OrderPackageGiftItem> giftGroupList) {
         this.uidGiftGroup = uidGiftGroup;
@@ -70,4 +73,45 @@
                 + ((this.giftGroupList == null) ? 0 : this.giftGroupList.hashCode())) * 31
                 + ((this.uidDiscount == null) ? 0 : uidDiscount.hashCode()));
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the parts of one gift group. A uid that is never set stays null; without any items
+     * the group gets an empty list, not null. The builder keeps its state after build(), so take a
+     * new one for each group.
+     */
+    public static final class Builder {
+
+        private final ArrayList<OrderPackageGiftItem> giftItems = new ArrayList<>();
+        private String uidDiscount;
+        private String uidGiftGroup;
+
+        public Builder uidGiftGroup(String uidGiftGroup) {
+            this.uidGiftGroup = uidGiftGroup;
+            return this;
+        }
+
+        public Builder uidDiscount(String uidDiscount) {
+            this.uidDiscount = uidDiscount;
+            return this;
+        }
+
+        public Builder addGiftItem(OrderPackageGiftItem giftItem) {
+            this.giftItems.add(giftItem);
+            return this;
+        }
+
+        public Builder addGiftItems(Collection<? extends OrderPackageGiftItem> giftItems) {
+            this.giftItems.addAll(giftItems);
+            return this;
+        }
+
+        public OrderPackageGiftGroup build() {
+            // Copied, so that items added to the builder later do not reach this group.
+            return new OrderPackageGiftGroup(this.uidGiftGroup, this.uidDiscount, new ArrayList<>(this.giftItems));
+        }
+    }
 }
